The banner pager inside vertically scrolling lists decides again on every move event whether the drag counts as horizontal. It measures from the down point using the first finger's coordinates. A swipe that starts sideways and then drifts downward is handed to the list halfway through, which cancels the page change. Tiny jitters right after touching down also decide the matter before the finger has really moved. With two fingers, lifting the first makes the measured position jump. The direction should be decided once, after a clear movement, and then held for the whole gesture.

Today dispatchTouchEvent remembers the down position. On every ACTION_MOVE it compares the horizontal and vertical distance from that point and calls requestDisallowInterceptTouchEvent with the result. Nothing is ever settled: the verdict is recomputed for each move event. It uses ev.getX() and ev.getY(), which always read pointer index 0. It also starts judging from the first pixel of motion, with no notion of a touch slop.

That causes three concrete problems. First, the verdict can flip in the middle of a gesture. Take a down at (100,100), a move to (120,104), then a move to (130,150). At the second point dx is 20 and dy is 4, so the parent is told not to intercept. At the third point dx is 30 and dy is 50, so the pager now allows interception. A scrolling parent will take the gesture and send the pager a cancel, even though the user clearly started a page swipe. Second, with dx 0 and dy 1 on the first move, the pager already gives the gesture away on a single pixel of noise. Third, index 0 is not necessarily the finger that went down first once a second finger is involved. So after a pointer-up the distances are measured against a different finger and jump arbitrarily.

The fix I want is the usual one for nested scrolling: wait until the movement passes the platform touch slop, decide the direction once, and keep that decision until the gesture ends. I read the slop from ViewConfiguration.get(context).getScaledTouchSlop() in both constructors and keep it in a final field. That needs the ViewConfiguration import. The direction lives in a small int state with three values: undecided, horizontal, vertical. I use private int constants rather than an enum, which matches the plain-field style of the class. I also keep my own invalid pointer constant of -1 instead of relying on a framework constant that may not exist on older API levels.

On ACTION_DOWN the state resets to undecided, and I record the active pointer id from index 0 along with the down position. The parent is still asked not to intercept, exactly as before. On ACTION_MOVE, while the state is undecided, I look up the active pointer with findPointerIndex. If it is missing (index below zero), I simply skip the event. Once either distance exceeds the slop, the same comparison as before picks the direction. Horizontal wins ties, because the old code used >= and I keep it. The pager then calls requestDisallowInterceptTouchEvent with true for horizontal and false for vertical. After that, move events leave the parent flag alone. ACTION_UP and ACTION_CANCEL clear the pointer and the direction and release the parent, as they do now.

For ACTION_POINTER_UP I add a helper. If the lifted pointer is the tracked one, it switches to the other remaining pointer and rebases the down coordinates to that pointer's current position. While the direction is still undecided, the slop then counts from the new finger. That is more honest than comparing two different fingers. Once a direction is fixed, the rebasing is harmless because move events no longer look at the distances.

Replaying the example with a slop of, say, 16 pixels: (120,104) gives dx 20, above the slop, so the gesture is locked as horizontal. The move to (130,150) no longer changes anything, and the swipe completes. A down at (100,100) followed by (101,120) gives dy 20 and dx 1, so the gesture is locked as vertical. The parent may now intercept, and the list scrolls as it does today. A move to (100,101) now leaves the state undecided and the parent still blocked. The old code would have released it immediately. Scrolling parents apply their own slop before intercepting anyway, so nothing that scrolled before is lost.

Once the verdict is vertical and the parent intercepts, the pager receives ACTION_CANCEL, and that resets the state for the next gesture. If mNestedParent is null, none of this runs and the pager behaves as plain ViewPager, as before. The public methods keep their names and signatures. The banner layout calls setVerticalInterferenceView and setViewPagerScrollSpeed(300) and keeps working unchanged. The scroller replacement is untouched.

The class comment says the pager shields the parent "while a drag is mostly horizontal". That no longer matches, so it has to describe the fixed decision after the slop. The inline comment in the move branch also needs to say that the first clear movement decides for the whole gesture.

A test should pin down several cases. A drag that passes the slop horizontally and then turns steeply vertical must keep the parent blocked. A vertical first movement must release it. Movement within the slop must leave the parent blocked. Lifting the first of two fingers must not change a verdict already made. Up and cancel must always release the parent and reset the state for the next down.

@@ -4,6 +4,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.Scroller;
@@ -11,21 +12,33 @@
 import java.lang.reflect.Field;
 
 /**
- * ViewPager for banners inside vertically scrolling parents. While a drag is mostly horizontal it
- * asks the nested parent not to intercept the touch, and its page changes run for a fixed time.
+ * ViewPager for banners inside vertically scrolling parents. Once a drag has moved past the touch
+ * slop its direction is fixed for the rest of the gesture: a mostly horizontal drag keeps the
+ * nested parent from intercepting the touch, a mostly vertical one is handed back to it. Page
+ * changes run for a fixed time.
  */
 public class CustomViewPager extends ViewPager {
+
+    private static final int INVALID_POINTER = -1;
+    private static final int DRAG_UNDECIDED = 0;
+    private static final int DRAG_HORIZONTAL = 1;
+    private static final int DRAG_VERTICAL = 2;
 
     private ViewParent mNestedParent;
     private float mDownX;
     private float mDownY;
+    private int mActivePointerId = INVALID_POINTER;
+    private int mDragDirection = DRAG_UNDECIDED;
+    private final int mTouchSlop;
 
     public CustomViewPager(Context context) {
         super(context);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public CustomViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setVerticalInterferenceView(ViewParent parent) {
@@ -56,17 +69,35 @@
         if (mNestedParent != null) {
             switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    mActivePointerId = ev.getPointerId(0);
                     mDownX = ev.getX();
                     mDownY = ev.getY();
+                    mDragDirection = DRAG_UNDECIDED;
                     mNestedParent.requestDisallowInterceptTouchEvent(true);
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // A mostly vertical drag is handed back to the parent so the list can scroll.
-                    boolean horizontal = Math.abs(ev.getX() - mDownX) >= Math.abs(ev.getY() - mDownY);
-                    mNestedParent.requestDisallowInterceptTouchEvent(horizontal);
+                    if (mDragDirection == DRAG_UNDECIDED) {
+                        int index = ev.findPointerIndex(mActivePointerId);
+                        if (index < 0) {
+                            break;
+                        }
+                        float dx = Math.abs(ev.getX(index) - mDownX);
+                        float dy = Math.abs(ev.getY(index) - mDownY);
+                        if (dx > mTouchSlop || dy > mTouchSlop) {
+                            // The first clear movement decides for the whole gesture; a mostly
+                            // vertical drag is handed back to the parent so the list can scroll.
+                            mDragDirection = dx >= dy ? DRAG_HORIZONTAL : DRAG_VERTICAL;
+                            mNestedParent.requestDisallowInterceptTouchEvent(mDragDirection == DRAG_HORIZONTAL);
+                        }
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    onSecondaryPointerUp(ev);
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
+                    mActivePointerId = INVALID_POINTER;
+                    mDragDirection = DRAG_UNDECIDED;
                     mNestedParent.requestDisallowInterceptTouchEvent(false);
                     break;
                 default:
@@ -75,4 +106,18 @@
         }
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * When the tracked finger lifts, follows another one and measures from where that finger is now,
+     * so the switch is not mistaken for movement.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) == mActivePointerId) {
+            int newIndex = pointerIndex == 0 ? 1 : 0;
+            mActivePointerId = ev.getPointerId(newIndex);
+            mDownX = ev.getX(newIndex);
+            mDownY = ev.getY(newIndex);
+        }
+    }
 }
